The contract docs in ServiceViewEntityInteractor are hard to read and partly misleading. Every type and parameter reference is wrapped in stray hash marks, so generated documentation shows literal '#' characters and empty member links. Several references point at the ServiceViewEntity constructor instead of the type. The add and remove methods call their list of ServiceItems "child entities", which blurs items with view entities. Each method's documentation should say plainly what it looks up, adds or removes. No signature may change in any way that affects implementors or callers.

The interface is pure contract: five methods that map between ServiceItem instances, their ids and the ServiceViewEntity objects in a backing list. Implementations and callers depend only on the signatures. The Javadoc is the one place that explains the semantics, and right now it gets in the way of that.

Every reference is written as `#{@link ServiceViewEntity#}` or `#{@code serviceItemId}`. The leading `#` sits outside the inline tag, so it is emitted as a literal character. The trailing `#` inside `{@link ServiceViewEntity#}` turns the reference into a member reference with an empty member name, which doclint probably flags as a bad reference. Take the class comment. Today it renders as "Utility component to look up #ServiceViewEntity# by reference", with a stray hash on both sides of the link, or it breaks the javadoc run outright. Written as `{@link ServiceViewEntity}`, it renders as a clean link to the type.

A second problem sits in `getViewEntityPositionByServiceItem`: `{@link ServiceViewEntity#ServiceViewEntity}` is a link to a constructor, not to the type. The sentence around it is also muddled. It talks about "the position of ServiceItem instance in the List of ServiceViewEntity", but the list holds view entities, not items. What the method actually reports is the index of the entity that refers to the given item. I want the comment to say exactly that, and to keep the existing promise of an int greater or equal 0, or -1 when nothing is found.

The add and remove methods have the same muddle in their parameter. It is a `List<? extends ServiceItem>` but it is named `childEntities`, and it is described as "the sequence to append or generate new child ServiceViewEntity to". The method names say what really happens: child view entities that represent those service items go after the parent entity. I will rename the parameter to `childItems` in both declarations and describe it as the service items whose child entities are added or removed. The docs will not claim anything about placement beyond what "AfterViewEntity" in the method names already states. Renaming a parameter in an interface does not affect compatibility. Java does not bind implementation parameter names to the interface, and the implementing class already uses its own names, such as `entity` in the remove method. Callers such as the expander pass `(viewEntity, skus)` positionally, so nothing there changes.

The two find methods repeat the same long phrasing ("a fully initialized ServiceViewEntity that refers to ..., or NULL otherwise"). I will reduce both to one consistent sentence and a `{@code null}` return. The nullability annotations stay exactly as they are, so the nullable argument of `findViewEntityByServiceItem` and the `@Nullable` returns still carry the null contract. I considered turning the item-based lookup into a default method that delegates to the id-based lookup, which would remove real duplication from implementations. But I would need to assume an id accessor on ServiceItem that this file never uses, and the implementation overrides it anyway. So that change would add risk without simplifying anything here.

I am keeping the scope to the Javadoc and the two parameter names. The changes fall in four places: the class comment, the add method, the pair of find methods, and the position and remove methods, which sit next to each other. Every hash-wrapped tag in the file falls inside one of these regions, so after the change no malformed tag is left. The constructor links disappear too, since the only two occur in the position method's comment.

Edge cases are mostly about not overclaiming. I will not document what happens when `findViewEntityByServiceItem` receives null beyond "or null if there is none", because the implementation decides that. I will not promise that entities are newly created on add, because the old text itself hedged with "append or generate". The -1 convention and the "greater or equal 0" bound are carried over word for word in meaning.

No runtime behaviour can change: there is no executable code in the touched regions, and every signature keeps its types, annotations and order. The useful check is a javadoc build with doclint enabled over this package. It should run without reference errors for this interface, and the rendered page should show type links with no literal '#' characters. Compiling the implementing class and the existing callers confirms that the parameter rename is invisible to them.

@@ -9,62 +9,59 @@
 import java.util.List;
 
 /**
- * Utility component to look up #{@link ServiceViewEntity#} by reference or
- * via a service item id through direct lookup #{@link List#} of #{@link ServiceViewEntity#}.
+ * Utility component to look up {@link ServiceViewEntity} instances by {@link ServiceItem}
+ * reference or by service item id, backed by a {@link List} of {@link ServiceViewEntity}.
  */
 public interface ServiceViewEntityInteractor {
 
     /**
-     * Adds a sequence of child entities represented by the argument #{@code childEntities} as
-     * child to the given #{@link ServiceViewEntity} #{@code viewEntity}.
+     * Adds the child {@link ServiceViewEntity} instances that represent {@code childItems}
+     * after the parent {@code viewEntity} in the backed {@link List}.
      *
-     * @param viewEntity The parent #{@link ServiceViewEntity} to add the sequence to.
-     * @param childEntities The sequence to append or generate new child #{@link ServiceViewEntity} to.
+     * @param viewEntity The parent {@link ServiceViewEntity} the children belong to.
+     * @param childItems The {@link ServiceItem} instances whose child entities are added.
      */
     void addChildViewEntitiesByServiceItemsAfterViewEntity(@NonNull ServiceViewEntity viewEntity,
-                                                           @NonNull List<? extends ServiceItem> childEntities);
+                                                           @NonNull List<? extends ServiceItem> childItems);
 
     /**
-     * Reads an equivalent (mapped/formatted) #{@link ServiceViewEntity} denoted
-     * by #{@code serviceItem}.
+     * Finds the {@link ServiceViewEntity} that is mapped to the given {@code serviceItem}.
      *
-     * @param serviceItem Assignable instance of #{@link ServiceItem} to look in the backed
-     *                    dataset for its #{@link ServiceViewEntity} mapping.
-     * @return A fully initialized #{@link ServiceViewEntity} that refers to the given
-     * #{@link ServiceItem} instance, or NULL otherwise.
+     * @param serviceItem The {@link ServiceItem} to look up in the backed dataset.
+     * @return The {@link ServiceViewEntity} that refers to {@code serviceItem}, or {@code null}
+     * if there is none.
      */
     @Nullable
     ServiceViewEntity findViewEntityByServiceItem(@Nullable ServiceItem serviceItem);
 
     /**
-     * Finds an equivalent instance of #{@link ServiceViewEntity} denoted by the shared
-     * unique identifier #{@code serviceItemId}.
+     * Finds the {@link ServiceViewEntity} that refers to the service item with the unique
+     * identifier {@code serviceItemId}.
      *
-     * @param serviceItemId Unique id, represented by a primitive #{@code long}.
-     * @return A fully initialized #{@link ServiceViewEntity} that refers to the given
-     * #{@code serviceItemId}, or NULL otherwise.
+     * @param serviceItemId Unique id of the service item.
+     * @return The {@link ServiceViewEntity} that refers to {@code serviceItemId}, or {@code null}
+     * if there is none.
      */
     @Nullable
     ServiceViewEntity findViewEntityByServiceItemId(long serviceItemId);
 
     /**
-     * Reads the position of #{@link ServiceItem} instance denoted
-     * by #{@code serviceItem} in the backed #{@link List} of #{@link ServiceViewEntity#ServiceViewEntity}.
+     * Reads the position of the {@link ServiceViewEntity} that refers to {@code serviceItem}
+     * in the backed {@link List} of {@link ServiceViewEntity}.
      *
-     * @param serviceItem The instance to look in the backed dataset.
-     * @return The position of the #{@link ServiceItem} instance in the #{@link List} of
-     * #{@link ServiceViewEntity#ServiceViewEntity} as primitive #{@code int} greater or equal 0,
-     * or -1 in the case of instance is not found.
+     * @param serviceItem The {@link ServiceItem} to look up in the backed dataset.
+     * @return The position as a primitive {@code int} greater or equal 0, or -1 if no
+     * such entity is found.
      */
     int getViewEntityPositionByServiceItem(@NonNull ServiceItem serviceItem);
 
     /**
-     * Removes a sequence of child entities represented by the argument #{@code childEntities} as
-     * child to the given #{@link ServiceViewEntity} #{@code viewEntity}.
+     * Removes the child {@link ServiceViewEntity} instances that represent {@code childItems}
+     * from after the parent {@code viewEntity} in the backed {@link List}.
      *
-     * @param viewEntity The parent #{@link ServiceViewEntity} to remove the sequence from.
-     * @param childEntities The sequence to look in the backed dataset for removal.
+     * @param viewEntity The parent {@link ServiceViewEntity} the children belong to.
+     * @param childItems The {@link ServiceItem} instances whose child entities are removed.
      */
     void removeChildViewEntitiesByServiceItemsAfterViewEntity(@NonNull ServiceViewEntity viewEntity,
-                                                              @NonNull List<? extends ServiceItem> childEntities);
+                                                              @NonNull List<? extends ServiceItem> childItems);
 }
